The add button of the dimension toolbar always puts a new dimension at the very end of the configuration. Anyone who wants it first has to press move up again and again, which is tedious once a configuration holds many dimensions. Holding Shift while clicking the add button should place the new dimension ahead of all existing dimensions, without moving it in front of other kinds of entries that come before them. If there is no dimension yet, it goes to the end. A click without Shift must keep its result, and cancelling the wizard must still change nothing.

The add handler opens the wizard, asks it whether a dimension was created, and if so calls add on the configuration's content with that dimension. That form of add has only one possible outcome, which is the last position. The event that triggered the handler is passed in but never looked at, so a click with Shift held does exactly what a click without it does.

Order evidently matters to users of this toolbar, because it has a move up and a move down button. A dimension that belongs first can therefore only get there by being created last and then moved, probably one step per click. The handler already holds the configuration and the finished dimension at the moment of insertion, so it is the cheapest point at which to choose a different position.

I read the choice from the ActionEvent. It carries the modifier keys of the click, and ActionEvent is already in use here, so testing its modifiers against SHIFT_MASK needs nothing new. The value belongs to the click and not to whatever the user does later inside the wizard, so I take it at the top of the handler, before the wizard opens. Pressing or releasing Shift while typing a name in the dialog then has no influence.

Other routes are less attractive. A seventh button would need its own icon and its own text, and a question after the wizard would slow down every ordinary add. Inserting next to the selected dimension sounds appealing, but it depends on how the panel exposes its selection, which would have to be checked first. Reusing DimensionMoveAction in a loop would be roundabout, since it is built as a listener for a button and presumably works on the selection.

The top position cannot simply be index 0. The list is the configuration's general content, and it probably holds entries other than dimensions, some of which may come first. Putting a dimension in front of those would disturb an order that this button has no business changing. So I look for the first entry that is a DimensionType and insert at its index, which pushes that dimension and everything behind it one place back and leaves everything ahead of it alone.

Take a content of one non-dimension entry followed by dimensions A and B, and a new dimension C. Today C lands at index 3 whether or not Shift is held, giving entry, A, B, C. With the new behaviour a plain click computes the size, 3, and gives the same list. A Shift click finds A at index 1 and gives entry, C, A, B. Reaching that order today means adding C and then moving it past both B and A.

When the content holds no dimension, the search finds nothing and the position falls back to the size of the list. For an empty content that is index 0, and for a content with two other entries it is index 2, both the same as appending. The fallback also covers a case I still want to check: if loaded dimensions were wrapped in some other element type, the search would miss them and a Shift click would merely append. Since the handler adds a bare DimensionType itself, I expect the loaded ones to be bare as well.

The rest of the handler keeps its shape. The insertion still happens only when the wizard reports a created dimension, so cancelling changes nothing with or without Shift, and the refresh still follows the insertion. The constructor keeps its signature, so DimensionPanel, which creates the toolbar with itself as argument, needs no adjustment. The comments that describe appending as the only outcome have to be corrected. I leave the button's text alone: it is looked up through I18N, and a hint about Shift would need a translated entry there, so for now the gesture has to be made known some other way.

A test should pin down the position for four contents: empty, only other entries, dimensions only, and other entries ahead of dimensions, each with and without Shift. The plain case must always yield the list size, and the Shift case the index of the first dimension where one exists. Beyond that, a manual check is worthwhile: hold Shift, click add, finish the wizard, and confirm that the new dimension appears first in the tree, which presumably follows the content order, and that cancelling leaves the tree as it was.

@@ -2,7 +2,8 @@
  * Builds a vertical toolbar of six buttons that act on a dimension panel and its configuration.
  * Collapse and add-dimension are handled inline, and the other four buttons are given shared
  * action objects. Move up and move down use the same action class and differ only by a boolean
- * flag. The add handler reads the wizard's result right after `setVisible` returns.
+ * flag. The add handler reads the wizard's result right after `setVisible` returns. It appends the
+ * new dimension, or puts it ahead of all other dimensions if Shift was held during the click.
  */
 package de.dorlevex.wb.config.dimension;
 
@@ -27,6 +28,9 @@
 	/**
 	 * Every listener captures this panel, so each button acts on that panel's editor,
 	 * configuration and tree.
+	 * <p>
+	 * The add button looks at the Shift key: a plain click adds the new dimension at the end, a
+	 * click with Shift held adds it before the first existing dimension.
 	 */
 	public DimensionToolBar(final DimensionPanel panel) {
 		super(VERTICAL);
@@ -43,17 +47,22 @@
 		add(addButton);
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The new dimension is appended to the end of the configuration's content before
-				// the panel is refreshed, so the tree shows it. A cancelled wizard changes
+				// The new dimension is put into the configuration's content before the panel is
+				// refreshed, so the tree shows it. A plain click appends it to the end, a click
+				// with Shift held puts it before the first dimension. A cancelled wizard changes
 				// nothing. Any exception is shown in the GUI error dialog and is not passed on to
 				// the caller of the listener.
+
+				// Taken from the click itself, so keys pressed in the wizard do not matter.
+				boolean atTop = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 				try {
 					ConfigurationType configuration = panel.getConfigEditor().getConfiguration();
 					NewDimensionWizard wizard = new NewDimensionWizard(IOlapGUI.getInstance().getContentFrame(), configuration);
 					wizard.setVisible(true);
 					if (wizard.isDimensionCreated()) {
 						DimensionType dimension = wizard.getDimension();
-						configuration.getContent().add(dimension);
+						int position = findInsertPosition(configuration, atTop);
+						configuration.getContent().add(position, dimension);
 						panel.refresh();
 					}
 				} catch (Exception e) {
@@ -80,5 +89,27 @@
 		deleteButton.addActionListener(new DimensionDeleteAction(panel));
 
 	}
+
+	/**
+	 * Finds the index in the configuration's content at which a new dimension is inserted.
+	 * Entries of other kinds that stand before the first dimension keep their place, so the
+	 * top position is not necessarily index 0.
+	 *
+	 * @param configuration the configuration that receives the dimension
+	 * @param atTop true for the place of the first dimension, false for the end of the content
+	 * @return the index of the first dimension if atTop is set and there is one, otherwise the
+	 *         size of the content
+	 */
+	private static int findInsertPosition(ConfigurationType configuration, boolean atTop) {
+		int size = configuration.getContent().size();
+		if (atTop) {
+			for (int i = 0; i < size; i++) {
+				if (configuration.getContent().get(i) instanceof DimensionType) {
+					return i;
+				}
+			}
+		}
+		return size;
+	}
 	
 }
